The vehicle plate input always puts the selected prefix in front of whatever is in the field. When a scan result or pasted text is already a complete plate, the prefix is therefore duplicated or contradicted, and the wrong plate goes to the caller.

Let a screen opt in to having a full plate recognised. The leading prefix should become the selected one, shown in the label, and only the remainder should count as typed text. This should hold for text set from code, for submitting, and for reading the input. A prefix with nothing after it counts as incomplete. Screens that do not opt in must behave exactly as today.

The view splits a plate into two parts: a prefix picked by carNoIndex out of carNos, and the text in edit_track_number. Both getInput and the submitted trackNo join the two without looking at the text, and setEditText puts its argument into the field untouched. That is fine while people type only the part after the prefix. It goes wrong as soon as the text already carries a prefix of its own.

This is a realistic input. The screens that host this view pass a scan result, and in one case a receiver number, straight to setEditText and then read getInput. Whether a given scan yields a whole plate depends on the code being scanned, but a plate that is read or pasted as a unit probably includes its prefix. Today the host would have to know the prefix list and the selected index to repair it, and neither is offered to it, so the repair belongs in the view.

Take a carNos that contains 京 and 沪, with 京 selected, and a call to setEditText with 沪B12345. At present the label stays on 京, the field shows 沪B12345, and getInput returns 京沪B12345, which is no plate at all. With recognition switched on, the label moves to 沪, the field holds B12345 with the cursor at its end, and getInput returns 沪B12345. If the text had been just B12345, nothing would match and the result would be 京B12345 both before and after.

I make this an option, off by default, instead of changing setEditText for everyone. Existing hosts get a definite string from getInput today, and some of them may compare it or pass it on to a server. Changing that silently is not something this view should decide. A setPrefixDetection setter next to setHint and setTip fits how the view is already configured, and each screen can turn it on once its scan contents are understood.

The getInput overload with a boolean looks like a tempting hook, since its isHaveHead parameter plays no part in the result. I leave it alone. One host already passes a variable there and gets the prefixed string whatever the value, so giving the flag a meaning now would alter that screen. It would also only let a caller drop the selected prefix, without ever correcting the label.

Another route would be a text watcher that moves the prefix as soon as it appears in the field. I prefer not to rewrite the text while the user is still typing, because an input method may be in the middle of composing those very characters. Three moments matter: when code sets the text, when the user submits, and when a host reads the value. Handling those covers the need with less risk.

The matching sits in one private helper, detectPrefix, which returns an index into carNos or -1. It returns -1 whenever the option is off, so every caller of it falls through to the present behaviour without a separate check. Among the entries that match it takes the longest, so that if one entry happens to be the beginning of another, the more specific one wins. It skips empty entries, because every string starts with an empty string. Empty or null text returns -1 as well, so setEditText still hands such a value to the field as it does now.

For getInput I keep the read free of side effects. It works out which head and body the text implies and joins them, but touches neither the label nor the field. A getter that rewrites the screen would be a surprise to a host that merely checks whether something has been entered. The empty check moves to the body, so a field holding only 沪 reads as an empty string when detection is on. With detection off the body is the whole field text, so the answer is the same as the present one.

Submitting is different, because there the user is looking at the result. When the field starts with a known prefix, I pass the text back through setEditText before the check runs. The label and field then show the plate that is about to be reported. It also makes an incomplete entry fail properly: with 京 selected and only 沪 typed, Done currently hands 京沪 to the listener, whereas with detection on the field becomes empty, the validation tip appears and the listener is not called. After that step trackNo can still be built from the selected prefix and the field.

The index and the label now have to change from three places: the initial setup, the dialog's confirm button and the detection. I put that pair of assignments in selectCarNo, so that one cannot be updated without the other. The dialog takes its checked item from carNoIndex, so after a detection it opens on the detected prefix. The comments saying that the index changes only through the dialog, and that getInput always uses carNoIndex, would no longer hold and need correcting too.

There are limits I accept. Only one prefix is taken off at a time, so 京京A12345 still leaves a 京 in the field after setEditText. Leading spaces are not trimmed either, so such text counts as having no prefix. If the layout puts a length limit on the field, a pasted full plate could be cut short before submission, and that has to be checked before a screen opts in. Text arriving through setEditText is stripped before it reaches the field, so it is less exposed to that.

A test should pin down both modes. With the option off, setEditText with 沪B12345 while 京 is selected must still give 京沪B12345. With it on, the label, the field and getInput should read 沪, B12345 and 沪B12345. Text typed directly into the field should give that same value from getInput without the label moving, and then move the label on Done. A lone prefix should give an empty getInput and no listener call, and confirming another prefix in the dialog should still update the label.

@@ -2,7 +2,8 @@
  * Provides a compound input for a vehicle plate: a tappable prefix label, a text field and a scan
  * icon, inflated into this RelativeLayout. The prefix choices come from the carNos string array
  * resource, and carNoIndex selects the one shown and used. Tapping the label opens a single-choice
- * dialog that can change that index. Pressing Done, Send or Enter checks that label and field are
+ * dialog that can change that index, and with prefix detection on, text that already starts with
+ * a known prefix changes it too. Pressing Done, Send or Enter checks that label and field are
  * both non-empty, then passes prefix plus typed text to IVehicleEnterListener.onInputListener. The
  * scan icon calls onScanListener, and getInput returns the same joined string on demand. Every
  * callback is skipped while no listener has been set.
@@ -60,9 +61,16 @@
 
     /**
      * Prefix choices loaded from resources in the constructor; the label, the dialog items,
-     * getInput and the submitted plate all index this array with carNoIndex.
+     * getInput and the submitted plate index this array with carNoIndex. Prefix detection searches
+     * it for the entry that a text starts with, and getInput then uses that entry instead.
      */
     private String[] carNos ;
+
+    /**
+     * Whether a text that starts with one of carNos is treated as a full plate; off unless
+     * setPrefixDetection turns it on.
+     */
+    private boolean prefixDetection = false;
 
     public VehicleEnterView(Context context) {
         this(context, null);
@@ -94,9 +102,22 @@
         tipStr = tip;
     }
     /**
+     * With detection on, a text such as a scanned full plate selects its own prefix, and only the
+     * rest counts as typed text. With detection off the selected prefix is always put in front.
+     */
+    public void setPrefixDetection(boolean prefixDetection) {
+        this.prefixDetection = prefixDetection;
+    }
+    /**
      * Moves the cursor to the end and takes focus, so further typing appends to the text just set.
+     * With prefix detection on, a leading prefix goes to the label instead of the field.
      */
     public void setEditText(String txt){
+        int index = detectPrefix(txt);
+        if (index >= 0) {
+            selectCarNo(index);
+            txt = txt.substring(carNos[index].length());
+        }
         edit_track_number.setText(txt);
         edit_track_number.setSelection(edit_track_number.getText().toString().length());
         edit_track_number.requestFocus();
@@ -107,12 +128,19 @@
 
     /**
      * Joins the current prefix with the typed text: with prefix "A" and text "12345" the result is
-     * "A12345".
+     * "A12345". With prefix detection on, a prefix at the start of the typed text replaces the
+     * current one in the result; the label and the field are left as they are.
      */
     public String getInput(boolean isHaveHead) {
-        String carNo = carNos[carNoIndex]+edit_track_number.getText().toString();
+        String head = carNos[carNoIndex];
+        String body = edit_track_number.getText().toString();
+        int index = detectPrefix(body);
+        if (index >= 0) {
+            head = carNos[index];
+            body = body.substring(head.length());
+        }
         // Returns "" when nothing is typed, even though a prefix is always selected.
-        return TextUtils.isEmpty(edit_track_number.getText().toString())?"":carNos[carNoIndex] +edit_track_number.getText().toString();
+        return TextUtils.isEmpty(body) ? "" : head + body;
     }
 
     private void initView() {
@@ -120,10 +148,38 @@
         tv_plate_title_number = (TextView) rootView.findViewById(R.id.tv_plate_title_number);
         iv_changescan = (ImageView) rootView.findViewById(R.id.iv_changescan);
         // The shown prefix comes from DeliveryFleetBase.getCarNoTitleIndex(). carNoIndex, which
-        // getInput and the editor action read, starts from that index and then changes only through the dialog.
-        carNoIndex = DeliveryFleetBase.getCarNoTitleIndex();
-        tv_plate_title_number.setText(
-                carNos[carNoIndex]);
+        // getInput and the editor action read, starts from that index and then changes only through
+        // the dialog or prefix detection.
+        selectCarNo(DeliveryFleetBase.getCarNoTitleIndex());
+    }
+
+    /**
+     * Changes carNoIndex and the label together, so the shown prefix is always the one in use.
+     */
+    private void selectCarNo(int index) {
+        carNoIndex = index;
+        tv_plate_title_number.setText(carNos[carNoIndex]);
+    }
+
+    /**
+     * Returns the index of the longest carNos entry that txt starts with, or -1 when there is none
+     * or prefix detection is off.
+     */
+    private int detectPrefix(String txt) {
+        int found = -1;
+        if (!prefixDetection || TextUtils.isEmpty(txt)) {
+            return found;
+        }
+        for (int i = 0; i < carNos.length; i++) {
+            // An empty entry would match any text, so it is never a candidate.
+            if (TextUtils.isEmpty(carNos[i]) || !txt.startsWith(carNos[i])) {
+                continue;
+            }
+            if (found < 0 || carNos[i].length() > carNos[found].length()) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     private void setListener() {
@@ -148,11 +204,17 @@
                 // one key press submits once; event is null for IME actions, hence the null check.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // A detected prefix moves from the field to the label first, so that a prefix
+                    // with nothing after it fails the check below.
+                    String typed = edit_track_number.getText().toString();
+                    if (detectPrefix(typed) >= 0) {
+                        setEditText(typed);
+                    }
                     // Passes true so that incomplete input shows tipStr instead of failing
                     // silently.
                     if(checkoutInputValid(true)){
-                        // Built the same way as getInput; no empty check is needed because
-                        // validation just passed.
+                        // Joins the prefix now in the label with the field; no empty check is
+                        // needed because validation just passed.
                         String trackNo = carNos[carNoIndex]+edit_track_number.getText().toString();
                         if(null != listener){
                             listener.onInputListener(trackNo);
@@ -195,8 +257,7 @@
                 // Only a non-negative position is applied, and the label is updated together with
                 // carNoIndex so the shown prefix and getInput stay in step.
                 if (selectedIndex[0] > -1) {
-                    carNoIndex = selectedIndex[0];
-                    tv_plate_title_number.setText(carNos[carNoIndex]);
+                    selectCarNo(selectedIndex[0]);
                     dialog.dismiss();
 
                 }
